A settings row reads its item once, when the row is bound. If the item changes afterwards, the row keeps showing the old values until the whole list is rebuilt. This matters most for switch rows, whose state is often not known yet when the row first appears and arrives later. The same goes for the secondary text, the icon, the arrow and the enabled or secondary look. Whoever shows an item should be able to hear when something it displays changes. That hook must be released when the row is recycled, and a setter given the value the item already has should not announce a change.

Right now SettingsItem is a plain mutable holder. Every setter writes its field and returns, and nothing outside the item learns that a value moved. The adapter reads the values while binding a row: it calls setCheckedImmediately(item.isState()), setEnabled(item.isEnabled()), sets the secondary text, and checks isHideArrow(), isSecondary() and the image. After that the row and the item drift apart. The javadoc on setState already says the state can be null because it is "not known yet", which treats late arrival of the value as a normal case. The item gives the row no way to catch up when that value does arrive.

Here is a concrete case under the present lines. A switch item is built and setState(null) runs, so state is false and the row is bound showing the switch off. Later the real value comes in and setState(Boolean.TRUE) runs. The field becomes true, but the switch on screen stays off until something rebuilds or rebinds the whole list. A setEnabled(false) issued while a request is pending behaves the same way: the field changes and the row still accepts taps.

What I want is a small observer on the item itself. I will add a nested interface OnChangeListener with a single method, onItemChanged(SettingsItem item). There will be one listener field and a setter, setOnChangeListener, that accepts null to stop notifications. The item owns the values the row displays, so it is the one place that knows when one of them changes. Pushing the knowledge from there is simpler than asking every caller who mutates an item to also poke the adapter. Those callers are spread across the settings and notifications views, and they would all have to know about the list.

A single listener fits better than a list of them. An item is shown by at most one row at a time. The adapter already treats the bound item as belonging to a holder: it calls holder.settingsItem.clean() when the row is recycled. That recycle hook is the natural place to let go. clean() currently does nothing, and its comment says a plain item holds nothing to release. With a listener that stops being true, so clean() will clear the listener and its comment will say so. After a row is recycled and rebound to a different item, the old item must not go on telling the reused view about itself. Otherwise a late setState on the old item would flip the switch of whatever row now sits in that view.

Only properties the row actually displays should trigger a notification. Those are the secondary text, imageRes, imageUri, hideArrow, state, enabled and secondary. urlString and id are read when the row is clicked, not when it is drawn, so changing them gives the row nothing to redraw. They stay silent. type and primaryText are final and cannot change. The constructor sets hideArrow directly from the type. That happens before anyone can have registered a listener, so it stays a plain assignment.

Each of the notifying setters will compare the incoming value with the stored one and return early if they are equal. Only a real change writes the field and calls notifyChanged(). This matters for two reasons. Callers often push the same value again when a refresh comes back unchanged, and without the check every such refresh would cost a rebind. It also makes a listener that writes back into the item safe: writing the value it just read finds it equal and does not loop. For setState the comparison uses the already-normalised boolean, so null and FALSE count as the same state. With state false, setState(null) and setState(Boolean.FALSE) both do nothing, and setState(Boolean.TRUE) writes true and notifies exactly once.

The two String properties need a null-safe equality check. I considered java.util.Objects.equals, but that would add an import and depend on the platform level the app targets. A private static helper, sameText, that handles null on either side does the same job. It keeps the file free of new imports, which seems cleaner for a class that currently imports nothing. The int and boolean properties compare with ==.

notifyChanged() copies the field into a local before testing it for null and calling it. That way a listener that clears itself from inside onItemChanged, or a clean() running between the check and the call, cannot cause a null dereference. The listener is called synchronously, on whatever thread called the setter. I will say so in the setter's javadoc, because state values that arrive late probably come back off the main thread. The adapter's listener then has to post to the UI thread itself. The item should not guess at threading, and a plain Java model class should not reach for a Handler.

The field is always written before the listener is called. A listener that reads the item inside onItemChanged therefore sees the new value: isState() already returns true when the switch is told to update.

Nothing changes for existing callers. Every setter keeps its signature, and when no listener is set the visible effect of each setter is exactly what it is today, whether or not the early return fires. Subclasses that call setters from their constructors, such as the notifications item setting its image URI, run before any listener exists and notify nobody. One thing still has to be checked: subclasses that override clean() should call super.clean(), or their listener will outlive the row. I will note this in the clean() javadoc. The adapter will also need to register a listener when it binds an item, but that belongs to a separate step. This class only has to provide the hook.

A test should pin down several cases. A listener gets exactly one call when setState moves from null to TRUE, and none for setState(null) on an item whose state is false. A listener gets one call for setSecondaryText("a") and none for a second setSecondaryText("a"). A change from "a" to null, and from null to "a", each notify. Changing urlString or id never notifies. After clean(), no setter reaches the listener. A listener that calls setState with the current value from inside its callback is invoked only once.

@@ -7,6 +7,13 @@
 
     public enum Type {
         TEXT, SWITCH
+    }
+
+    /**
+     * Told when something shown by the row of an item changes after the row was bound.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(SettingsItem item);
     }
 
     private final Type type;
@@ -20,6 +27,7 @@
     private boolean state;
     private boolean enabled = true;
     private boolean secondary;
+    private OnChangeListener changeListener;
 
     public SettingsItem(Type type, String primaryText) {
         this.type = type;
@@ -41,7 +49,11 @@
     }
 
     public void setSecondaryText(String secondaryText) {
+        if (sameText(this.secondaryText, secondaryText)) {
+            return;
+        }
         this.secondaryText = secondaryText;
+        notifyChanged();
     }
 
     public int getImageRes() {
@@ -49,7 +61,11 @@
     }
 
     public void setImageRes(int imageRes) {
+        if (this.imageRes == imageRes) {
+            return;
+        }
         this.imageRes = imageRes;
+        notifyChanged();
     }
 
     public String getImageUri() {
@@ -57,7 +73,11 @@
     }
 
     public void setImageUri(String imageUri) {
+        if (sameText(this.imageUri, imageUri)) {
+            return;
+        }
         this.imageUri = imageUri;
+        notifyChanged();
     }
 
     public String getUrlString() {
@@ -81,7 +101,11 @@
     }
 
     public void setHideArrow(boolean hideArrow) {
+        if (this.hideArrow == hideArrow) {
+            return;
+        }
         this.hideArrow = hideArrow;
+        notifyChanged();
     }
 
     public boolean isState() {
@@ -92,7 +116,12 @@
      * @param state the switch state; null (not known yet) is off
      */
     public void setState(Boolean state) {
-        this.state = state != null && state;
+        boolean newState = state != null && state;
+        if (this.state == newState) {
+            return;
+        }
+        this.state = newState;
+        notifyChanged();
     }
 
     public boolean isEnabled() {
@@ -100,7 +129,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged();
     }
 
     public boolean isSecondary() {
@@ -108,12 +141,37 @@
     }
 
     public void setSecondary(boolean secondary) {
+        if (this.secondary == secondary) {
+            return;
+        }
         this.secondary = secondary;
+        notifyChanged();
     }
 
     /**
-     * Called when the row showing this item is recycled; a plain item holds nothing to release.
+     * @param listener told, on the thread making the change, whenever a property shown by the row
+     *                 really changes; null stops the notifications
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Called when the row showing this item is recycled; drops the change listener so the recycled
+     * row is no longer told about this item. Subclasses overriding this should call it.
      */
     public void clean() {
+        changeListener = null;
+    }
+
+    private void notifyChanged() {
+        OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onItemChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
